The second registration step loses everything the user picked whenever Android recreates it. That happens on rotation, and also when the system drops the activity while the detail screen for a list entry is on top. The address codes, the values captured on submit and the chosen matchmaker live only in fields.

After such a recreation, returning from the detail screen still starts registration, but with empty address codes, empty names and a wrong sex value. The chosen address and the submit values should survive recreation, so that the finished registration carries what the user actually selected.

This screen keeps its whole address state in plain instance fields. That covers the five codes (proCode, cityCode, countyCode, streetCode, communityCode), the derived lists cityList and countyList, and the values copied at submit time: pro, city, areaName, streetName, communityName, addressDetail and sexNew. matchmaker_id is another field, and the registration requests read it. Nothing writes any of this to the saved instance state. When the activity is torn down and rebuilt, every field starts again from its initial value. The intent extras (phone, pw, name, sex and the rest) come back because initView reads the intent again, and I assume the base class calls initView from onCreate, as it probably does. The address state does not come back at all.

The worst consequence is in onActivityResult. For role 1, submit fetches the list, the user taps an entry, and HNDetailActivity opens for a result. The fields filled in at the top of the btn_next branch are what onActivityResult later passes to requestRegisterInfo. That branch sets pro, city, areaName, streetName and communityName, and it derives sexNew from the sex text. If the system recreates this activity while the detail screen is in front, which is quite possible on a low-memory device, the result goes to a fresh instance. On that instance proCode and the other codes are null, pro and areaName are null, addressDetail is null and sexNew is 0. Given a non-empty userId, onActivityResult still registers the IM account and sends the server request with those empty values.

For example, suppose the user picks a province, city, county, street and community and has sex text "男", so sexNew is 1. They submit, open an entry, and the activity is recreated before the detail screen returns userId "42". Today the request goes out with matchmaker_id "42", sexNew 0, proCode null, pro null and addressDetail null. The server either rejects it or, worse, stores an account with no address and the wrong sex. With state saved and restored, the same return sends sexNew 1 and the original codes and names.

Rotation alone is also broken, in a quieter way. The picker rows are TextViews, and unless the layout sets freezesText, which it probably does not, their text is lost too. The user then has to pick all five levels again, including two network fetches for streets and communities. If the layout does freeze the text, the outcome is worse: the names come back but the codes do not. The submit validation checks only the displayed names, so it would pass and send null codes. Restoring names and codes together from the same bundle removes that mismatch either way.

I will override onSaveInstanceState and onRestoreInstanceState on this activity. The save side writes three groups into the bundle. The first is the five codes. The second is the five picker texts as currently shown. The third is the submit-time copies: pro, city, areaName, streetName, communityName, addressDetail, sexNew and matchmaker_id. The keys are private string constants next to TO_HN_DETAIL, so the key strings stay in one place and are not scattered through the two methods.

I keep the displayed names separate from the submit-time names on purpose. They can differ: a user may submit, dismiss the dialog, change the street, and then rotate before submitting again. The picker texts must reflect the current picks. The submitted copies are what a pending HNDetailActivity result relies on. Restoring only one group and deriving the other would be wrong in one of those two cases.

I restore in onRestoreInstanceState rather than in initView, because initView gets no bundle from the base class. onRestoreInstanceState runs after onStart, so the bound views already exist. By the activity lifecycle it should run before a pending onActivityResult is delivered to the new instance, and that ordering is exactly what the result path needs. I call super first and set the picker texts afterwards, so that any frozen text from the view hierarchy is overwritten by the matching codes' names. The address EditText restores its own text through super, and addressDetail is restored as a field because onActivityResult reads the field, not the view. For matchmaker_id I read with an empty-string default, so it can never become null. That keeps the current "empty unless a userId came back" meaning.

Codes alone are not enough for the pickers to keep working. The county click calls getCountyFromCity, which scans cityList for cityCode. The city click scans entityList for proCode. After recreation entityList is empty, because citys.json is parsed only on the first province click, and cityList and countyList are fresh empty lists. With proCode restored, opening the city row would pass the empty check, search an empty entityList, and show an empty popup. So the restore has to rebuild those lists too. When proCode is set, it parses the bundled file, rebuilds cityList from proCode and, if cityCode is set, rebuilds countyList from cityCode.

To do that without duplicating code, I split the lookups from their UI. getCitysFromPro and getCountyFromCity keep their names and behaviour: look up, cancel the loading dialog, show the popup. The loops move into findCitysOfPro and findCountysOfCity, which the restore path can call without opening popups or touching the loading dialog. Likewise, the Gson parsing in getCitysEntityFromJson moves into a private loadCitysFromJson. getCitysEntityFromJson is public, so I keep it with the same effect: parse, cancel the dialog, show the province popup.

The lookup semantics stay exactly as they are. The loops still do not break, so the last match wins, and a missing match still leaves the previous list in place. After a restore, the province row check of entityList.size() < 1 finds the parsed list and opens the popup directly. That matches what happens today after the first province click.

Streets and communities need nothing extra. Their caches start empty after recreation, and the street and community clicks already fetch when the cache is empty, using the restored countyCode or streetCode. That is the same path a new county or street pick takes today.

Some things I deliberately leave alone. The list dialog, dataList and startPage are not saved. A recreated instance starts with startPage at 1 and an empty dataList, which is the state onDismiss would leave anyway, and the next submit fetches the first page again. The request arguments, their order, the IM register-then-submit sequence and the session keys written after success all stay the same. The only difference a caller sees is that requestRegisterInfo now gets the restored values instead of nulls after recreation. startAction and the intent keys are untouched, so the existing caller and the Robolectric test that builds the activity from an intent with phone and pw still work as before.

I will also update the comments that would otherwise mislead. The note on the submit-time address names should say they are kept across recreation. The getCitysEntityFromJson comment should describe the split between parsing and popup. A few edge cases need no special handling. A bundle saved before any pick has null codes, so the rebuild is skipped and the screen looks exactly as it does on first launch. A save after a higher-level change stores the blanked lower codes and texts together, so the cleared-below invariant survives the round trip.

A test should fill the pickers' codes and texts, set the submit fields, call recreate on the Robolectric controller, and assert that codes, picker texts, sexNew and matchmaker_id match. It should then deliver a RESULT_OK for TO_HN_DETAIL with a userId and check that the registration request carries the original proCode and pro rather than nulls. A second case should confirm that after recreation with a province and city chosen, opening the county row lists that city's counties instead of an empty popup.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +91,29 @@
      * code.
      */
     private static final int TO_HN_DETAIL = 1;
+    /**
+     * Saved instance state keys. The picks and the values captured on submit are kept across
+     * recreation, including a recreation while HNDetailActivity is on top, so the registration
+     * sent from onActivityResult still carries them.
+     */
+    private static final String STATE_PRO_CODE = "state_pro_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_STREET_CODE = "state_street_code";
+    private static final String STATE_COMMUNITY_CODE = "state_community_code";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_STREET_NAME = "state_street_name";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_SUBMIT_PRO = "state_submit_pro";
+    private static final String STATE_SUBMIT_CITY = "state_submit_city";
+    private static final String STATE_SUBMIT_AREA = "state_submit_area";
+    private static final String STATE_SUBMIT_STREET = "state_submit_street";
+    private static final String STATE_SUBMIT_COMMUNITY = "state_submit_community";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_SEX_NEW = "state_sex_new";
+    private static final String STATE_MATCHMAKER_ID = "state_matchmaker_id";
     @BindView(R.id.sp_city)
     TextView sp_city;
     @BindView(R.id.sp_community)
@@ -380,7 +404,8 @@
     }
 
     /**
-     * Address names captured on submit, sent in every requestRegisterInfo call.
+     * Address names captured on submit, sent in every requestRegisterInfo call. They are kept in
+     * the saved instance state, so a result from HNDetailActivity after recreation still has them.
      */
     private String areaName;
     private String streetName;
@@ -392,13 +417,21 @@
      * previous countyList stays.
      */
     private void getCountyFromCity() {//从市级列表中查找所选市的区县
+        findCountysOfCity();
+        LoadingDialog.cancelDialogForLoading();
+        showCountyList();
+    }
+
+    /**
+     * The city-to-county lookup itself, shared by the county click and by state restore. It leaves
+     * countyList untouched when no city carries cityCode.
+     */
+    private void findCountysOfCity() {
         for (int i = 0; i < cityList.size(); i++) {
             if (cityCode.equals(cityList.get(i).getCode())) {
                 countyList = cityList.get(i).getChildren();
             }
         }
-        LoadingDialog.cancelDialogForLoading();
-        showCountyList();
     }
 
     /**
@@ -506,26 +539,41 @@
      * searched, and the last code match wins.
      */
     private void getCitysFromPro() {
+        findCitysOfPro();
+        LoadingDialog.cancelDialogForLoading();
+        showCityList();
+    }
+
+    /**
+     * The province-to-city lookup itself, shared by the city click and by state restore. It leaves
+     * cityList untouched when no province carries proCode.
+     */
+    private void findCitysOfPro() {
         for (int i = 0; i < entityList.size(); i++) {
             if (proCode.equals(entityList.get(i).getCode())) {
                 cityList = entityList.get(i).getChildren();
             }
         }
+    }
+
+    /**
+     * Parses the bundled JSON into the province list, then hides the loading dialog shown by the
+     * province click and opens the popup.
+     */
+    public void getCitysEntityFromJson() {
+        loadCitysFromJson();
         LoadingDialog.cancelDialogForLoading();
-        showCityList();
-    }
-
-    /**
-     * Parses the bundled JSON with Gson into the province list. That list holds the city and
-     * county children used by the two lookups above. It hides the loading dialog shown by the
-     * province click, then opens the popup.
-     */
-    public void getCitysEntityFromJson() {
+        showProList();
+    }
+
+    /**
+     * Parsing only, with Gson and without any dialog or popup, so state restore can rebuild the
+     * province list. That list holds the city and county children used by the two lookups above.
+     */
+    private void loadCitysFromJson() {
         String json = FileUtils.getJson("citys.json", this);
         entityList = new Gson().fromJson(json, new TypeToken<List<CitySpinnerEntity>>() {
         }.getType());
-        LoadingDialog.cancelDialogForLoading();
-        showProList();
     }
 
     /**
@@ -820,4 +868,67 @@
         }
     }
 
+    /**
+     * Saves the address codes, the picker texts and the values captured on submit. The picker
+     * texts and the submitted names are kept apart, because the picks may change after a submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRO_CODE, proCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_STREET_CODE, streetCode);
+        outState.putString(STATE_COMMUNITY_CODE, communityCode);
+        outState.putString(STATE_PRO_NAME, sp_province.getText().toString());
+        outState.putString(STATE_CITY_NAME, sp_city.getText().toString());
+        outState.putString(STATE_COUNTY_NAME, sp_county.getText().toString());
+        outState.putString(STATE_STREET_NAME, sp_xc.getText().toString());
+        outState.putString(STATE_COMMUNITY_NAME, sp_community.getText().toString());
+        outState.putString(STATE_SUBMIT_PRO, pro);
+        outState.putString(STATE_SUBMIT_CITY, city);
+        outState.putString(STATE_SUBMIT_AREA, areaName);
+        outState.putString(STATE_SUBMIT_STREET, streetName);
+        outState.putString(STATE_SUBMIT_COMMUNITY, communityName);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putInt(STATE_SEX_NEW, sexNew);
+        outState.putString(STATE_MATCHMAKER_ID, matchmaker_id);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Texts are set after super so they always match
+     * the restored codes. The city and county lists are rebuilt from the bundled JSON, so the
+     * city and county pickers keep working without picking the province again. Streets and
+     * communities are fetched again on their next open, because their caches start empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        proCode = savedInstanceState.getString(STATE_PRO_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        streetCode = savedInstanceState.getString(STATE_STREET_CODE);
+        communityCode = savedInstanceState.getString(STATE_COMMUNITY_CODE);
+        sp_province.setText(savedInstanceState.getString(STATE_PRO_NAME));
+        sp_city.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        sp_county.setText(savedInstanceState.getString(STATE_COUNTY_NAME));
+        sp_xc.setText(savedInstanceState.getString(STATE_STREET_NAME));
+        sp_community.setText(savedInstanceState.getString(STATE_COMMUNITY_NAME));
+        pro = savedInstanceState.getString(STATE_SUBMIT_PRO);
+        city = savedInstanceState.getString(STATE_SUBMIT_CITY);
+        areaName = savedInstanceState.getString(STATE_SUBMIT_AREA);
+        streetName = savedInstanceState.getString(STATE_SUBMIT_STREET);
+        communityName = savedInstanceState.getString(STATE_SUBMIT_COMMUNITY);
+        addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        sexNew = savedInstanceState.getInt(STATE_SEX_NEW);
+        matchmaker_id = savedInstanceState.getString(STATE_MATCHMAKER_ID, "");
+        if (!TextUtils.isEmpty(proCode)) {
+            loadCitysFromJson();
+            findCitysOfPro();
+            if (!TextUtils.isEmpty(cityCode)) {
+                findCountysOfCity();
+            }
+        }
+    }
+
 }
